When the connection to the AI service drops while a streamed reply is being read, streamChat lets an unchecked exception escape, so the caller's onError never hears of it. Such a failure should be reported like any other failed call: through onError, or as an IOException when none is given.

The response body comes from BodyHandlers.ofLines, so it is a Stream of lines that is still fed by the network while we walk it. A Stream cannot throw a checked exception, so a read that fails halfway surfaces as an UncheckedIOException. It can come out of lines.hasNext() in readEvents and equally out of lines.collect() when the body of a non-200 answer is gathered. Neither place translates it, and a handler for IOException does not match it, because it is a RuntimeException.

The obvious remedy is one more catch for UncheckedIOException around the whole call. I decide against it because onToken and onComplete run inside that same span. A caller that writes tokens to its own output may throw an UncheckedIOException of its own, and that would be reported as a failure of the AI service. So I translate only where lines are pulled from the body: a small helper runs the read and rethrows the cause, which is a plain IOException. From there it should take the route streamChat already has for a failed send, which is probably a catch that builds the error text and hands it to onError.

Take a reply that delivers one event with the content "你" and then breaks with an IOException whose message is "closed". Today onToken gets "你", then hasNext() throws an UncheckedIOException with the message "java.io.IOException: closed", which passes the IOException handling. With the helper, onToken still gets "你", and then an IOException with the message "closed" leaves readEvents. onComplete is not run in either case, since it comes after readEvents.

The call to next() can stay as it is, because hasNext() has already fetched the line. A caller that passes no onError, as one test does with null, now gets the declared IOException for a broken stream. A test should serve one event, cut the connection before the body is complete, and check that the token arrived, onError was called once and onComplete was not. A second case should cut the body of a non-200 answer, and a third should check that an UncheckedIOException thrown by onToken still reaches the caller unchanged.

@@ -13,6 +13,7 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
@@ -22,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -81,7 +83,7 @@
                 HttpResponse.BodyHandlers.ofLines());
             try (Stream<String> lines = resp.body()) {
                 if (resp.statusCode() != 200) {
-                    error = httpError(resp.statusCode(), lines.collect(Collectors.joining("\n")));
+                    error = httpError(resp.statusCode(), read(() -> lines.collect(Collectors.joining("\n"))));
                 } else {
                     readEvents(lines.iterator(), onToken);
                     if (onComplete != null) onComplete.run();
@@ -100,10 +102,23 @@
     }
 
     /**
+     * Runs one read of the response lines. The line stream reports a broken connection as
+     * UncheckedIOException; the IOException behind it is thrown instead. Callbacks stay outside,
+     * so that their own exceptions are not taken for a failed call.
+     */
+    private static <T> T read(Supplier<T> source) throws IOException {
+        try {
+            return source.get();
+        } catch (UncheckedIOException e) {
+            throw e.getCause();
+        }
+    }
+
+    /**
      * Reads "data:" lines until "[DONE]"; other lines (blank separators, comments) are skipped.
      */
     private void readEvents(Iterator<String> lines, Consumer<String> onToken) throws IOException {
-        while (lines.hasNext()) {
+        while (read(lines::hasNext)) {
             String line = lines.next();
             if (!line.startsWith(DATA_PREFIX)) continue;
             String data = line.substring(DATA_PREFIX.length()).trim();
